Setting up elevation bands in the layer-split dialog is tedious. The usual case is contiguous bands of equal width, such as every 50 m from 200 m. Today that means retyping the minimum and maximum of all ten rows by hand, and a single typo can leave a gap or an overlap between bands.

The dialog should offer a start elevation and a band width, plus one action that rewrites every row's minimum and maximum as consecutive bands. Decimal widths should come out clean. Invalid input should be refused with a warning and leave the rows untouched. The chosen start and width should be remembered with the other dialog settings.

The dialog keeps each band as a pair of free text fields, jTextFieldMin[i] and jTextFieldMax[i]. jbInit seeds them as 100 m bands laid end to end: index 3 gets 300 and 400. Any other spacing has to be typed into twenty fields by hand. Nothing ties one row's maximum to the next row's minimum, so gaps and overlaps go unnoticed. checkValid only compares min against max within a single checked row. The gap is real: the common case of evenly spaced contiguous bands has no shortcut.

I want a small section with two text fields, a start elevation and a band width, and a button that fills every row. Row i gets min = start + i × width and max = start + (i + 1) × width. With start 0 and width 100 this reproduces the numbered defaults exactly. I will note that next to the comment describing those defaults, because it makes the two easy to compare.

The button touches only the min and max fields. Check boxes, colours and layer names stay as they are, because those are per-row choices the user may already have made. The layer names ALT1 to ALT10 do not encode elevations, so they do not go stale when the bands move. Filling all SET_SIZE rows by index, rather than only the checked ones, keeps the mapping obvious: row i always holds band i. The user then ticks the bands actually wanted.

I considered adding a "fill" option to the existing per-row validation instead. However, checkValid runs on OK and must stay a pure check that only warns. Mixing rewriting into it would change what OK does. A separate button keeps OK's behaviour, its warning texts and its order exactly as they are.

The arithmetic is the part that needs care. The values are read with StringUtil.parseDouble, the same parser getMin and getMax use. Multiplying and adding as doubles would print artefacts: start 0 with width 0.1 gives 3 × 0.1 = 0.30000000000000004 for row 3's minimum, and that ugly text would land in the field. I therefore convert both doubles through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then do the multiply and add in BigDecimal, and row 3 gets "0.3" and "0.4". This needs one new import, java.math.BigDecimal, which is standard library.

Formatting is the second detail. A BigDecimal built from 100.0 prints as "100.0" if converted naively. Since the defaults are plain integers like "300", I strip trailing zeros and use toPlainString. stripTrailingZeros alone would turn 300.0 into 3E+2; toPlainString turns that back into "300". Older runtimes leave a zero with scale, such as 0.0, unchanged under stripTrailingZeros. So a zero value is answered directly with "0", which matches the default first row and keeps the output stable whatever the runtime.

Validation before any row is touched: both fields go through SwingUtil.checkDouble with the labels 開始値(m) and 刻み幅(m). checkValid uses the same helper, which probably shows a warning and returns false for text that is not a number. I do not rely on it to reject "NaN" or "Infinity", which a double parser may accept. BigDecimal.valueOf would throw NumberFormatException on those. So I explicitly refuse a start that is NaN or infinite, and a width that is not greater than zero or is infinite. Writing the width test as !(stepValue > 0) also catches NaN in the same comparison. A zero or negative width would produce bands with min ≥ max, which checkValid would reject later anyway. Refusing it at fill time gives a clearer message.

There is one edge where the exact decimal result and the later double parse disagree. Suppose start is 1000 and the width is astronomically small, say 1e-20. The BigDecimal text "1000.00000000000000000001" parses back to the same double as 1000. checkValid's getMin(i) >= getMax(i) test would then stop OK with its existing row warning. I leave that to checkValid rather than duplicate the rule, because it is already handled there for any row the user actually checks.

Example under the present code: a user wanting bands every 50 m from 200 m has to edit all ten pairs. With the new button, entering 200 and 50 yields row 0 = 200–250, row 3 = 350–400 and row 9 = 650–700. All other row state is unchanged. A negative start works the same way: -50 and 100 give row 0 = -50–50 and row 1 = 50–150.

Layout: the content pane uses BorderLayout, and NORTH is already occupied by jPanelSet. The fill controls therefore go into a wrapper panel with its own BorderLayout, holding the new titled section at its north and the existing jPanelSet at its centre. The wrapper takes the content pane's NORTH slot. The old comment saying the row table sits above the input and output sections has to be reworded so it stays true with the extra section.

Persistence: the start and width are plain text fields, so I register them in updateIni through dialogInit.updateIni, exactly like jTextFieldSaveDxf. They are read in the constructor, saved on OK, and included in save-to-file and open-from-file. The keys are new, so existing settings files do not contain them. DialogInit probably leaves a field at its initial text when a key is missing, which would leave 0 and 100. I should confirm that against DialogInit. Either way no existing key changes, so stored rows still map to the same fields.

Pressing the fill button writes nothing to the settings by itself. Like any manual edit, the rewritten rows are saved to the default settings only when OK passes validation. Cancel leaves the edited text in this dialog object, as the existing cancel comment already says. Callers are unaffected: the action class still reads getSetSize, isSave, getMin, getMax, getColor and getLayer, and they return the field contents as before.

A test should pin down these cases. Start 0 and width 100 leave every min and max text identical to the defaults. Start 0 and width 0.1 produce "0.3" and "0.4" in row 3. A width of 0, a negative width or non-numeric text shows a warning and leaves all twenty fields untouched. Check boxes, colours and layer names are never altered by the fill. The two new values also round-trip through save and open.

@@ -5,7 +5,8 @@
  * jbInit builds the table with numbered defaults, the constructor overlays stored settings through
  * updateIni and packs, and OK saves the settings and sets isOK only if checkValid accepts every
  * checked row. The caller then walks the rows from 0 to getSetSize()-1, using isSave, getMin,
- * getMax, getColor and getLayer.
+ * getMax, getColor and getLayer. A fill section above the table rewrites every row's min and max
+ * as contiguous bands from a start elevation and a band width, leaving the other row state alone.
  */
 package ixdefen.main.tin;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,6 +88,14 @@
 	 */
 	private final JButton[] jButtonColor = new JButton[SET_SIZE];
 	private final JTextField[] jTextFieldLayer = new JTextField[SET_SIZE];
+	/** Holds the fill section at its north and the row table at its centre. */
+	private final JPanel jPanelSetOuter = new JPanel();
+	private final JPanel jPanelAuto = new JPanel();
+	/** 一括設定の開始値(m) (0 and 100 reproduce the numbered defaults) */
+	private final JTextField jTextFieldAutoStart = new JTextField("0");
+	/** 一括設定の刻み幅(m) */
+	private final JTextField jTextFieldAutoStep = new JTextField("100");
+	private final JButton jButtonAuto = new JButton("一括設定");
 
 	/**
 	 * コンストラクターです
@@ -200,7 +210,8 @@
 		for (int i = 0; i < SET_SIZE; i++) {
 			jCheckBoxSave[i] = new JCheckBox("" + (i + 1));
 			// Default bands are 100 m wide and end to end. For example, index 3 gets min 300, max
-			// 400, layer name ALT4 and check box label 4.
+			// 400, layer name ALT4 and check box label 4. The fill button with start 0 and width
+			// 100 writes the same min and max texts.
 			jTextFieldMin[i] = new JTextField("" + (i * 100));
 			jTextFieldMax[i] = new JTextField("" + ((i + 1) * 100));
 			jButtonColor[i] = new JButton("選択...");
@@ -230,8 +241,25 @@
 		// Only the first row is checked by default, which lets the at-least-one-row rule in
 		// checkValid pass out of the box.
 		jCheckBoxSave[0].setSelected(true);
-		// The row table sits above the input and output sections.
-		getContentPane().add(jPanelSet, BorderLayout.NORTH);
+		// 標高範囲の一括設定 (開始値, 刻み幅)
+		jPanelAuto.setBorder(new TitledBorder(null, "標高範囲の一括設定", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelAuto.setLayout(new GridLayout(1, 5, 2, 2));
+		jPanelAuto.add(new JLabel("開始値(m)"));
+		jPanelAuto.add(jTextFieldAutoStart);
+		jPanelAuto.add(new JLabel("刻み幅(m)"));
+		jPanelAuto.add(jTextFieldAutoStep);
+		jPanelAuto.add(jButtonAuto);
+		jButtonAuto.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonAuto();
+			}
+		});
+		// The fill section sits directly above the row table, and both sit above the input and
+		// output sections.
+		jPanelSetOuter.setLayout(new BorderLayout(0, 0));
+		jPanelSetOuter.add(jPanelAuto, BorderLayout.NORTH);
+		jPanelSetOuter.add(jPanelSet, BorderLayout.CENTER);
+		getContentPane().add(jPanelSetOuter, BorderLayout.NORTH);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -255,6 +283,8 @@
 		dialogInit.updateIni(jTextFieldOpenTxt, "jTextFieldOpenTxt", isRead);
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", isRead);
 		dialogInit.updateIni(jTextFieldSaveJpg, "jTextFieldSaveJpg", isRead);
+		dialogInit.updateIni(jTextFieldAutoStart, "jTextFieldAutoStart", isRead);
+		dialogInit.updateIni(jTextFieldAutoStep, "jTextFieldAutoStep", isRead);
 		// Keys are built from the 0-based index, so the fourth row's minimum is stored as
 		// jTextFieldMin3. Changing SET_SIZE or these prefixes changes which stored values reach
 		// which row.
@@ -423,6 +453,56 @@
 	}
 
 	/**
+	 * 一括設定ボタンの処理
+	 */
+	private void processButtonAuto() {
+		// Both values are checked before any row is touched, so a bad entry leaves every row as
+		// it was.
+		if (!SwingUtil.checkDouble(menuName, "開始値(m)", jTextFieldAutoStart)) {
+			return;
+		}
+		if (!SwingUtil.checkDouble(menuName, "刻み幅(m)", jTextFieldAutoStep)) {
+			return;
+		}
+		double startValue = StringUtil.parseDouble(jTextFieldAutoStart.getText());
+		double stepValue = StringUtil.parseDouble(jTextFieldAutoStep.getText());
+		// BigDecimal.valueOf cannot take NaN or infinity, and a width that is not positive would
+		// give rows whose min is not below their max.
+		if (Double.isNaN(startValue) || Double.isInfinite(startValue)) {
+			appMediator.showWarningDialog(menuName, "開始値(m)に有限の数値を指定してください");
+			return;
+		}
+		if (!(stepValue > 0) || Double.isInfinite(stepValue)) {
+			appMediator.showWarningDialog(menuName, "刻み幅(m)は0より大きい有限の数値を指定してください");
+			return;
+		}
+		// Decimal arithmetic keeps widths such as 0.1 clean: row 3 gets 0.3 rather than
+		// 0.30000000000000004.
+		BigDecimal start = BigDecimal.valueOf(startValue);
+		BigDecimal step = BigDecimal.valueOf(stepValue);
+		// Only min and max are rewritten; check boxes, colours and layer names stay as they are.
+		for (int i = 0; i < SET_SIZE; i++) {
+			BigDecimal min = start.add(step.multiply(BigDecimal.valueOf(i)));
+			jTextFieldMin[i].setText(formatAltitude(min));
+			jTextFieldMax[i].setText(formatAltitude(min.add(step)));
+		}
+	}
+
+	/**
+	 * 標高を欄に表示する文字列にします (末尾の0を付けない)
+	 * @param value 標高
+	 * @return String
+	 */
+	private static String formatAltitude(BigDecimal value) {
+		// Zero is answered directly, since some runtimes leave 0.0 unchanged in stripTrailingZeros.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// stripTrailingZeros turns 300.0 into 3E+2, and toPlainString prints that as 300.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 標高範囲の行数
 	 * @return int
 	 */
